The list of linked homees labels each row with nothing but the device's name. If two linked homees share a name, their rows read exactly the same, and a homee whose name is blank gets a row with no text at all. The user then has to guess which row to tap. Rows that share a name should also show the device's ID, and a row without a usable name should show the ID in its place. Homees with a distinct name should look as they do today, and the order of the rows should stay the same.

Each row's text comes from one value: the decoded device name, put straight into txt_linked_homee_name. The loop in onActivityCreated hands over one device at a time, so when a row is built nothing knows whether another device has the same name. The icon does not help either, because every row gets the same monochromeicon_homee drawable. Two homees with equal names therefore produce two rows with the same icon and text, although each row stands for a different device.

Take two linked devices, both named "Cottage", with IDs 12 and 31. Under the present lines both rows read "Cottage". With the change they read "Cottage (#12)" and "Cottage (#31)". A third device named "Office" with ID 40 still reads "Office", because its name occurs only once. If a device with ID 7 has a name of a single space, its row shows only that space today, which looks empty; it will read "#7".

The device ID is the right thing to add. It is already available through getDeviceID, and unlike a running number such as "Cottage 2" it does not depend on the position in the list. With a running number, unlinking the first homee would turn the second into the first, and a user who had remembered the number would open the wrong one. The ID also needs no translated text, so no new string resource is required and the label works in every language the app supports.

I considered adding the ID to every row, which would need no comparison between devices. That would clutter the usual case, where the names already differ and the number tells the user nothing. Sorting by name would put equal names side by side but would still leave them indistinguishable, and it would change an order users may be accustomed to. So the loop keeps walking the devices in list order, and only the text of ambiguous rows changes.

The decision needs the whole list, so the repeated names have to be known before the first row is built. If I only tracked names while adding rows, the first "Cottage" would already be on screen without its ID when the second one turned up. One pass over the devices with two sets is enough: a name that cannot be added to the set of seen names goes into the set of repeated ones. That set is then passed to addHomeeLayout as an extra parameter, which is safe because the method is private.

Names are compared after decodeUTF and with surrounding spaces trimmed, since "Cottage" and "Cottage " look the same on screen. I keep the comparison case sensitive, because "cottage" and "Cottage" can be told apart by eye. A distinct name is returned exactly as decoded, including any outer spaces, so those rows do not change at all. I don't know for certain whether decodeUTF can return null; setText accepts null, so the trimming step treats it as blank instead of introducing a crash where there is none today.

The local variable name keeps the plain decoded value, and only the text view receives the new label. This matters because anything else in the method that uses name, such as data handed on when a row is tapped, should get the real name and not one with a number attached. The fragment's public surface does not change either: the activity that hosts it creates it with the no-argument constructor, and that still works as before.

A test should pin down the label for four cases: a distinct name, a name shared by two devices, a shared name that differs only in outer spaces, and a blank name. It should also check that three devices with one name all carry their IDs, since the third occurrence takes the same path as the second. Several blank names need no special rule, because each of those rows shows only its own ID. One small gap remains: a homee literally named "Cottage (#12)" could still match a generated label, but that is too unlikely to justify more code.

@@ -23,7 +23,9 @@
 import com.torvevan.smartphone.library.helperclasses.Functions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Lists the devices linked to the external homee user. Each row opens that device's detail screen.
@@ -76,9 +78,11 @@
             if (homeekitUser.getDevices().size() > 0) {
                 // get the devices
                 ArrayList<Device> LinkedHomees = homeekitUser.getDevices();
+                // must be complete before the first row is built
+                Set<String> repeatedNames = findRepeatedNames(LinkedHomees);
                 // One row per device, in list order.
                 for (Device LinkedHomee : LinkedHomees) {
-                    addHomeeLayout(LinkedHomee, homees_layout, inflater);
+                    addHomeeLayout(LinkedHomee, repeatedNames, homees_layout, inflater);
                 }
             } else {
                 // add message that says that no external homee is linked
@@ -90,8 +94,9 @@
     /**
      * Builds one tappable row for a linked device. The row is inflated without a parent, so its
      * root layout_* attributes are ignored, and addView gives it default layout parameters.
-     */
-    private void addHomeeLayout(final Device LinkedHomee, LinearLayout linearLayout, LayoutInflater inflater) {
+     * Devices whose name is in repeatedNames are labelled with their ID as well.
+     */
+    private void addHomeeLayout(final Device LinkedHomee, Set<String> repeatedNames, LinearLayout linearLayout, LayoutInflater inflater) {
         // add a relativelauout with linked homee information
         // get name
         final String name = Functions.decodeUTF(LinkedHomee.getName());
@@ -105,7 +110,7 @@
         ImageView iv_linked_homee_is_connected = linkedHomeeLayout.findViewById(R.id.connection_state);
 
         // change the description text
-        txt_linked_homee_name.setText(name);
+        txt_linked_homee_name.setText(buildRowLabel(name, LinkedHomee.getDeviceID(), repeatedNames));
         // change image of small icon
         iv_linked_homee_small_icon.setBackground(getResources().getDrawable(R.drawable.monochromeicon_homee));
 
@@ -139,6 +144,40 @@
     }
 
     /**
+     * Collects the trimmed names that more than one linked device carries.
+     */
+    private Set<String> findRepeatedNames(ArrayList<Device> linkedHomees) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> repeatedNames = new HashSet<>();
+        for (Device linkedHomee : linkedHomees) {
+            String trimmedName = trimName(Functions.decodeUTF(linkedHomee.getName()));
+            if (!seenNames.add(trimmedName)) {
+                repeatedNames.add(trimmedName);
+            }
+        }
+        return repeatedNames;
+    }
+
+    /**
+     * Text of a row: the plain name if it is distinct, otherwise the name with the device ID.
+     * A blank name is replaced by the ID alone.
+     */
+    private String buildRowLabel(String name, int deviceID, Set<String> repeatedNames) {
+        String trimmedName = trimName(name);
+        if (trimmedName.isEmpty()) {
+            return "#" + deviceID;
+        }
+        if (repeatedNames.contains(trimmedName)) {
+            return trimmedName + " (#" + deviceID + ")";
+        }
+        return name;
+    }
+
+    private String trimName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
      * Fallback row using the same layout, with the icons hidden. It gets no click listener, so it
      * never navigates.
      */
